The shared callback class is hard to maintain. Its behaviours are picked by bare numbers, so neither the constructors nor the switch says what each number means. The chapter row controls are one long inline stretch: the move-up and move-down arrows are near copies, each repeating its own bounds test, and the rename link's text style lookup is buried among them. Make each behaviour recognisable by name, and make each chapter row control readable and changeable on its own. What users see and what existing callers get must stay exactly the same.

The class serves several unrelated callbacks, and the only thing that tells them apart is an int. Three constructors assign 0, 1 and 5 to mode as plain literals, and the switch answers with case 0 to case 4 and a default. To learn that 3 means the sync choice dialog, I have to read down to the call at the bottom of that case. To learn that 5 means the chapter row, I have to connect a constructor to a default label that never mentions the number in code.

The chapter row is the larger problem. Once the row node is set up, the branch writes out four controls one after another: a rename link, an up arrow, a down arrow and an optional delete icon. Each has its own remembered callback, the three icons each have a colour and size too, and all their locals sit in one branch. That is why names such as upChanged, downChanged and deleteChanged exist at all; the prefixes only keep the copies apart.

The two arrows are the clearest duplication. Each picks textColor or disabledColor from a bounds test, then computes the same test again for the clickable flag. For up, index > 0 appears twice; for down, index < chapters.size() - 1 appears twice. Nothing ties the colour to the flag, so a later adjustment to one of them could leave an arrow that looks active and ignores taps, or one that looks dead and still moves the chapter. They agree today, so this is a risk of the layout and not a present bug.

The rename link carries a different burden. Between its label and its callback sits a labelled block that checks a static text style holder against the current font and locale, sets it to null if it is stale, tests it again, and breaks out if it survived. It also reads AppLocale.supported into a local that nothing uses. The idea is simple: rebuild when there is no holder, or the font differs, or the locale differs. The labelled break hides that.

I considered splitting the class into one class per behaviour. That would be the cleanest shape, but the constructors are used from other files, and the generic one takes the mode as its last argument; the sync dialog code, for instance, passes a literal 3 there. Splitting would force changes well beyond this class for no visible gain. Naming the numbers here keeps every caller compiling as it is.

So I give each mode a constant with its present value, and use the constants in the constructors and the case labels. Because they are compile-time ints, the switch behaves as before. I make them public, since whoever calls the generic constructor has to choose a mode and may as well name it. The values themselves must not move, because callers pass literals; I note that beside them. The two numbers handed to EditorLambda for the direction, 2 for up and 3 for down, get private names because only the arrows use them.

I leave the default label alone. Turning the chapter row into its own case and throwing for anything unknown is tempting, but that would change what an unexpected number does, and this work is meant to be invisible to callers. The comment above the default already states that mode 5 and any other value outside 0 to 4 arrive there, and that remains correct.

For the row, I keep the node setup in the branch and move each control into a private static method. Passing the captured values as typed parameters means the methods never touch the Object slots. That matters because the chapter constructor puts its state in fourth and its editor in fifth; the casts that deal with the swap stay in one spot, and the controls receive a ManuscriptEditor and a w0_2 that the compiler checks.

The constraint that deserves most care is the order of composer calls. Remembered values are matched by position, so each helper has to make the same calls in the same sequence as the inline code. Rename asks changedInstance on the callback and changed on the chapter, then rememberedValue, then draws. Each arrow asks changed on the editor and on the index, then rememberedValue, then draws. I open no new groups around the helpers, because that would alter the structure the composer sees. The non-short-circuit | stays as well, since both checks have to run on every pass.

The delete control needs its own attention. It opens a replace group with one key when the icon is shown and with another when it is not, and a single end(false) closes whichever was opened. I keep both keys and move the whole pair, including that end(false), into one method, so that opening and closing can be read together. The branch is then left with only the end(true) for the row node, and the comment about the two end calls has to be rewritten, since only one of them remains there.

Take three chapters and index 0. At present upColor is disabledColor and canMoveUp is false, while 0 < 2 gives the down arrow textColor and an active target. In the new form the up arrow gets enabled as false and the down arrow gets true, and the one flag decides both colour and clickability, so the result is the same. For index 2, 2 > 0 makes up active and 2 < 2 makes down inactive, again as now. With a single chapter both arrows are inactive, and since 1 > 1 is false the delete method opens only the group with key -1464033424 and closes it.

The style lookup becomes a method that computes one stale flag: no holder, a different font, or an unequal locale. If the cached holder was built for the current font and locale, both forms return its cursorRect untouched. If the font is the same but the locale moves from "en" to "de", the old code nulls the holder and falls through to build a new one; the new code finds stale true and builds the same one with the same three arguments. All three static fields are still written together. Dropping the unused read of AppLocale.supported should have no effect, because AppLocale.current is read right there anyway.

Sizes also need a small check. The arrows use a float of 28 and the delete icon passes the int literal 26. I keep each with the type it has now, so whichever overload of Sizes.size is chosen today is chosen afterwards. The trailing arguments to clickable also differ, 2 for the arrows and 3 for delete, so I do not fold delete into the arrow method. It has different callback keys too: the chapter in place of the index.

A test should pin the row at its edges: first, middle and last index in a list of three, plus a list of one, checking which arrows are active, their colours, and whether delete is present. It should also recompose with the chapter count going from two to one and back, as that exercises the pair of replace groups. For the modes, asserting that the constants still equal 0 to 5 is worthwhile, because callers passing literals rely on those numbers and the compiler would not notice a renumbering.

@@ -73,6 +73,27 @@
 
 // One lambda class shared by several composables; mode selects which one runs.
 public final class ContentLambda2 implements Function2 {
+    /*
+     * Values of mode. Callers of the generic constructor may pass them as plain numbers, so they
+     * must not be renumbered.
+     */
+    /** Launches the job for an emoji reaction on a club post. */
+    public static final int MODE_EMOJI_REACTION = 0;
+    /** Calls ScreenScaffold.show again. */
+    public static final int MODE_SCAFFOLD = 1;
+    /** Calls readerPanel again. */
+    public static final int MODE_READER_PANEL = 2;
+    /** Calls SyncChoiceDialog again. */
+    public static final int MODE_SYNC_CHOICE = 3;
+    /** Calls nfcPanel again. */
+    public static final int MODE_NFC_PANEL = 4;
+    /** Draws the rename, move and delete controls of one chapter. */
+    public static final int MODE_CHAPTER_ROW = 5;
+
+    // Directions understood by EditorLambda.
+    private static final int MOVE_UP = 2;
+    private static final int MOVE_DOWN = 3;
+
     /**
      * Fixed to 0, 1 or 5 by three of the constructors, and taken from the last argument of the
      * generic one. Any value outside 0 to 4 runs the chapter-row branch.
@@ -101,7 +122,7 @@
      * order given.
      */
     public ContentLambda2(int p1, Function2 p2, e_2 p3, e_2 p4, Function2 p5, PaddingProvider p6, Function2 p7, int p8) {
-        this.mode = 1;
+        this.mode = MODE_SCAFFOLD;
         this.position = p1;
         this.first = p2;
         this.second = p3;
@@ -116,7 +137,7 @@
      * and the three w0_2 values fill fourth to sixth.
      */
     public ContentLambda2(ClubPost p1, rt.y_2 p2, LibraryViewModel p3, int p4, w0_2 p5, w0_2 p6, w0_2 p7) {
-        this.mode = 0;
+        this.mode = MODE_EMOJI_REACTION;
         this.first = p1;
         this.second = p2;
         this.third = p3;
@@ -146,7 +167,7 @@
      * default branch must read them back from those swapped slots.
      */
     public ContentLambda2(Function1 p1, Manuscript.Chapter p2, int p3, AppColors p4, ManuscriptEditor p5, List p6, w0_2 p7) {
-        this.mode = 5;
+        this.mode = MODE_CHAPTER_ROW;
         this.first = p1;
         this.second = p2;
         this.position = p3;
@@ -161,7 +182,7 @@
         // For mode 0 the two arguments are an emoji and a selection Boolean. For every other mode
         // they are the composer and an Integer of changed flags.
         switch (this.mode) {
-            case 0:
+            case MODE_EMOJI_REACTION:
                 {
                     ClubPost post = (ClubPost) first;
                     rt.y_2 scope = (rt.y_2) second;
@@ -179,7 +200,7 @@
                     BuildersKt.launch(scope, null, null, new ClubPostJob(appState, emoji, selected, post, index, state1, state2, state3), 3);
                     break;
                 }
-            case 1:
+            case MODE_SCAFFOLD:
                 {
                     int index = position;
                     Function2 content1 = (Function2) first;
@@ -193,7 +214,7 @@
                     ScreenScaffold.show(index, content1, lambda1, lambda2, content2, padding, content3, composer, ComposerKt.updateChangedFlags(24577));
                     break;
                 }
-            case 2:
+            case MODE_READER_PANEL:
                 {
                     ReaderViewState viewState = (ReaderViewState) first;
                     BookRecord record = (BookRecord) second;
@@ -209,7 +230,7 @@
                     ReaderScreensKt.readerPanel(viewState, record, pageView, layouter, action, content, composer, ComposerKt.updateChangedFlags(flags | 1));
                     break;
                 }
-            case 3:
+            case MODE_SYNC_CHOICE:
                 {
                     String text1 = (String) first;
                     String text2 = (String) second;
@@ -226,7 +247,7 @@
                     SyncDialogsKt.SyncChoiceDialog(text1, text2, text3, modifier, action1, action2, composer, ComposerKt.updateChangedFlags(flags | 1));
                     break;
                 }
-            case 4:
+            case MODE_NFC_PANEL:
                 {
                     NfcOptions options = (NfcOptions) first;
                     ThemeHolder themeHolder = (ThemeHolder) second;
@@ -257,7 +278,6 @@
                     // Unlike modes 1 to 4, this branch reads the Integer flags, and they decide
                     // whether the row is drawn.
                     int flags = (Integer) object2;
-                    Object empty = ComposerEmpty.EMPTY;
                     // The second argument to shouldExecute is false only when the two low flag
                     // bits equal 2. For example, flags 2 or 6 give false, while 0, 1 or 3 give
                     // true. When shouldExecute declines, the else branch calls skipToGroupEnd
@@ -287,103 +307,16 @@
                         ComposerKt.setKeyHash(composer, keyHash, NodeActions.setKeyHash);
                         ComposerKt.initNode(composer, NodeActions.initialize);
                         ComposerKt.setValue(NodeActions.setModifier, materialized, composer);
-                        String renameLabel = Strings.localized("Rename");
-                        FontStyle font = AppTheme.currentFont();
-                        List supportedLocales = AppLocale.supported;
-                        String locale = AppLocale.current;
-                        AdViewController styleHolder = TextStyleCache.cached;
-                        // reuse the cached holder only while font and locale are unchanged
-                        cached: {
-                            if (styleHolder != null) {
-                                // A cached holder built for a different font, or for a locale that
-                                // areEqual does not match, is dropped. The code below then builds
-                                // a new one and overwrites the static cache.
-                                if (TextStyleCache.font != font || !Intrinsics.areEqual(TextStyleCache.locale, locale)) {
-                                    styleHolder = null;
-                                }
-                                if (styleHolder != null) {
-                                    break cached;
-                                }
-                            }
-                            // The second constructor argument is true only when AppTheme.getFont()
-                            // is AppFonts.DEFAULT.
-                            styleHolder = new AdViewController(font, AppTheme.getFont() == AppFonts.DEFAULT, locale);
-                            // All three static fields are written together, so the next comparison
-                            // sees the font and locale this holder was built for.
-                            TextStyleCache.cached = styleHolder;
-                            TextStyleCache.font = font;
-                            TextStyleCache.locale = locale;
-                        }
-                        // The rename link's text style is read from the holder's cursorRect field.
-                        m3.z0_2 textStyle = (m3.z0_2) styleHolder.cursorRect;
-                        // The single | evaluates both changed checks on every pass. The rename
-                        // callback is rebuilt when onRename or the chapter changes, or when the
-                        // slot still holds EMPTY.
-                        boolean renameChanged = composer.changedInstance(onRename) | composer.changed(chapter);
-                        Object renameAction = composer.rememberedValue();
-                        if (renameChanged || renameAction == empty) {
-                            renameAction = new CallbackLambda(onRename, chapter, 12);
-                            composer.updateRememberedValue(renameAction);
-                        }
-                        ComponentsKt.linkText(renameLabel, null, 0L, textStyle, false, (Supplier) renameAction, composer, 0, 22);
-                        VectorImage upIcon = ArrowUpIcon.get();
-                        String moveUpLabel = Strings.localized("Move Up");
-                        // Move Up uses textColor and is clickable only when index > 0. The first
-                        // chapter, at index 0, gets disabledColor and an inactive target.
-                        long upColor = index > 0 ? colors.textColor : colors.disabledColor;
-                        float iconSize = 28;
-                        b2.t_2 upModifier = Sizes.size(modifier, iconSize);
-                        boolean canMoveUp = index > 0;
-                        // Both move callbacks are rebuilt when the editor or the index changes.
-                        // EditorLambda gets 2 for up and 3 for down.
-                        boolean upChanged = composer.changed(editor) | composer.changed(index);
-                        Object moveUp = composer.rememberedValue();
-                        if (upChanged || moveUp == empty) {
-                            moveUp = new EditorLambda(editor, index, 2);
-                            composer.updateRememberedValue(moveUp);
-                        }
-                        IconViews.icon(upIcon, moveUpLabel, ComponentsKt.clickable(upModifier, canMoveUp, null, (Supplier) moveUp, 2), upColor, composer, 0, 0);
-                        VectorImage downIcon = ArrowDownIcon.get();
-                        String moveDownLabel = Strings.localized("Move Down");
-                        // Move Down is active only when index < chapters.size() - 1. With 3
-                        // chapters, index 2 fails 2 < 2, so the last row's arrow is disabled. With
-                        // a single chapter, both arrows are disabled.
-                        long downColor = index < chapters.size() - 1 ? colors.textColor : colors.disabledColor;
-                        b2.t_2 downModifier = Sizes.size(modifier, iconSize);
-                        boolean canMoveDown = index < chapters.size() - 1;
-                        boolean downChanged = composer.changed(editor) | composer.changed(index);
-                        Object moveDown = composer.rememberedValue();
-                        if (downChanged || moveDown == empty) {
-                            moveDown = new EditorLambda(editor, index, 3);
-                            composer.updateRememberedValue(moveDown);
-                        }
-                        IconViews.icon(downIcon, moveDownLabel, ComponentsKt.clickable(downModifier, canMoveDown, null, (Supplier) moveDown, 2), downColor, composer, 0, 0);
-                        // Delete appears only when more than one chapter exists, so a lone chapter
-                        // has no delete control here. The two branches open replace groups with
-                        // different keys, and the end(false) below closes whichever one was
-                        // started.
-                        if (chapters.size() > 1) {
-                            composer.startReplaceGroup(-1436395126);
-                            VectorImage deleteIcon = DeleteIcons.get();
-                            String deleteLabel = Strings.localized("Delete Chapter");
-                            long deleteColor = colors.errorColor;
-                            b2.t_2 deleteModifier = Sizes.size(modifier, 26);
-                            boolean deleteChanged = composer.changed(editor) | composer.changed(chapter);
-                            Object deleteAction = composer.rememberedValue();
-                            if (deleteChanged || deleteAction == empty) {
-                                // Unlike the move callbacks, the delete callback is rebuilt on
-                                // editor or chapter changes rather than on index. It also captures
-                                // the state held in slot fourth.
-                                deleteAction = new ChapterLambda(2, chapter, editor, state);
-                                composer.updateRememberedValue(deleteAction);
-                            }
-                            IconViews.icon(deleteIcon, deleteLabel, ComponentsKt.clickable(deleteModifier, false, null, (Supplier) deleteAction, 3), deleteColor, composer, 0, 0);
-                        } else {
-                            composer.startReplaceGroup(-1464033424);
-                        }
-                        composer.end(false);
-                        // end(false) closes the replace group, and end(true) closes the row node
-                        // begun by startReusableNode.
+                        // The controls remember their callbacks by position, so their order here
+                        // is part of the row's structure.
+                        renameLink(onRename, chapter, composer);
+                        // The first chapter cannot move up and the last cannot move down. With a
+                        // single chapter, both arrows are disabled.
+                        moveArrow(ArrowUpIcon.get(), Strings.localized("Move Up"), index > 0, MOVE_UP, editor, index, colors, composer);
+                        moveArrow(ArrowDownIcon.get(), Strings.localized("Move Down"), index < chapters.size() - 1, MOVE_DOWN, editor, index, colors, composer);
+                        // A lone chapter has no delete control here.
+                        deleteControl(chapters.size() > 1, chapter, editor, state, colors, composer);
+                        // end(true) closes the row node begun by startReusableNode.
                         composer.end(true);
                     } else {
                         composer.skipToGroupEnd();
@@ -395,4 +328,90 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the rename link of a chapter row. Like the other row controls, it opens no group of
+     * its own around its remembered callback.
+     */
+    private static void renameLink(Function1 onRename, Manuscript.Chapter chapter, q_2 composer) {
+        String label = Strings.localized("Rename");
+        m3.z0_2 textStyle = linkTextStyle();
+        // The single | evaluates both changed checks on every pass. The callback is rebuilt when
+        // onRename or the chapter changes, or when the slot still holds EMPTY.
+        boolean changed = composer.changedInstance(onRename) | composer.changed(chapter);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerEmpty.EMPTY) {
+            action = new CallbackLambda(onRename, chapter, 12);
+            composer.updateRememberedValue(action);
+        }
+        ComponentsKt.linkText(label, null, 0L, textStyle, false, (Supplier) action, composer, 0, 22);
+    }
+
+    /**
+     * Returns the link text style for the current font and locale. The static cache is rebuilt
+     * when it is empty or was filled for another font or locale.
+     */
+    private static m3.z0_2 linkTextStyle() {
+        FontStyle font = AppTheme.currentFont();
+        String locale = AppLocale.current;
+        AdViewController styleHolder = TextStyleCache.cached;
+        boolean stale = styleHolder == null
+                || TextStyleCache.font != font
+                || !Intrinsics.areEqual(TextStyleCache.locale, locale);
+        if (stale) {
+            // The second constructor argument is true only when AppTheme.getFont() is
+            // AppFonts.DEFAULT.
+            styleHolder = new AdViewController(font, AppTheme.getFont() == AppFonts.DEFAULT, locale);
+            // All three static fields are written together, so the next comparison sees the font
+            // and locale this holder was built for.
+            TextStyleCache.cached = styleHolder;
+            TextStyleCache.font = font;
+            TextStyleCache.locale = locale;
+        }
+        return (m3.z0_2) styleHolder.cursorRect;
+    }
+
+    /**
+     * Draws one move arrow of a chapter row. enabled decides both the colour and whether the arrow
+     * can be clicked; direction is MOVE_UP or MOVE_DOWN.
+     */
+    private static void moveArrow(VectorImage icon, String label, boolean enabled, int direction, ManuscriptEditor editor, int index, AppColors colors, q_2 composer) {
+        long color = enabled ? colors.textColor : colors.disabledColor;
+        float iconSize = 28;
+        b2.t_2 sized = Sizes.size(EmptyModifier.INSTANCE, iconSize);
+        // The callback is rebuilt when the editor or the index changes.
+        boolean changed = composer.changed(editor) | composer.changed(index);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerEmpty.EMPTY) {
+            action = new EditorLambda(editor, index, direction);
+            composer.updateRememberedValue(action);
+        }
+        IconViews.icon(icon, label, ComponentsKt.clickable(sized, enabled, null, (Supplier) action, 2), color, composer, 0, 0);
+    }
+
+    /**
+     * Draws the delete icon of a chapter row, or an empty group when visible is false. The two
+     * branches open replace groups with different keys, and the end(false) closes whichever one
+     * was started.
+     */
+    private static void deleteControl(boolean visible, Manuscript.Chapter chapter, ManuscriptEditor editor, w0_2 state, AppColors colors, q_2 composer) {
+        if (visible) {
+            composer.startReplaceGroup(-1436395126);
+            VectorImage icon = DeleteIcons.get();
+            String label = Strings.localized("Delete Chapter");
+            b2.t_2 sized = Sizes.size(EmptyModifier.INSTANCE, 26);
+            // Unlike the move callbacks, this one is rebuilt on editor or chapter changes rather
+            // than on index.
+            boolean changed = composer.changed(editor) | composer.changed(chapter);
+            Object action = composer.rememberedValue();
+            if (changed || action == ComposerEmpty.EMPTY) {
+                action = new ChapterLambda(2, chapter, editor, state);
+                composer.updateRememberedValue(action);
+            }
+            IconViews.icon(icon, label, ComponentsKt.clickable(sized, false, null, (Supplier) action, 3), colors.errorColor, composer, 0, 0);
+        } else {
+            composer.startReplaceGroup(-1464033424);
+        }
+        composer.end(false);
+    }
 }
